In the school report table, the column header row and the subject rows share recycled views. When a view that showed a subject comes back as the header, its first cell is blank on screen but still carries the description of the old subject, so a screen reader can announce a subject name in the header. The header should never expose anything left over from a subject row, and subject rows should never inherit anything from the header. Labels, descriptions, text styles, row order and row count must otherwise stay as they are today.

The adapter draws two kinds of row from the same layout, `row_boletim`. In `onBindViewHolder`, position 0 gets the column labels "N", "F", "AC" and "%freq", and every other position gets a `Disciplina`. The adapter does not tell the `RecyclerView` that these rows differ, because it does not override `getItemViewType`, and `onCreateViewHolder` ignores `viewType` and always returns a plain `BoletimViewHolder`. Any holder can therefore serve as a header at one moment and as a subject row at the next.

That sharing is only safe if each branch resets everything the other branch sets, and the header branch does not. The subject branch writes both `text` and `contentDescription` on `txtDisciplina`. The header branch writes only `text`, setting it to an empty string. A holder that goes from a subject row to the header therefore keeps the old description on its first cell. The cell looks empty, so nothing on screen reveals the mistake, but TalkBack reads `contentDescription` in preference to the text.

A concrete case shows it. Suppose a holder is bound at position 3 to a subject named "Matemática" with grade "7.5". Its first cell gets the text "Matemática" and the description "Disciplina: Matemática", and its grade cell shows "8". If that holder is later reused for position 0, the present lines set the first cell's text to "" and the grade cell to a bold "N" described as "Notas". The first cell's description is still "Disciplina: Matemática", so the header announces a subject that is not there.

How often this happens depends on scrolling and on refreshes of the list. A short report that fits on the screen probably never recycles a subject holder into the header, while a longer one that scrolls the header away and back can do so. That makes the fault intermittent, which is a good reason to remove its cause instead of waiting for someone to notice it.

The smallest remedy would be to set `txtDisciplina.contentDescription` to null in the header branch. It would cure this symptom, but it would keep the arrangement in which each branch must know what the other one touches. The four `setTypeface` calls with `Typeface.NORMAL` in the subject branch exist for exactly that reason, as the comment above the first of them says. The next property set on only one side would bring the same kind of fault back, so I prefer to stop holders from crossing between the two roles.

`RecyclerView` already has the mechanism for this. If `getItemViewType` returns one value for position 0 and another for all other positions, recycled holders are kept apart by type, and a holder created for a subject is not handed back for the header. I name the two values `TIPO_CABECALHO` and `TIPO_DISCIPLINA` and keep them in a private companion object, since nothing outside the adapter needs them.

Once a header holder is always a header, its content is constant, so it can be filled when the holder is created. `preencherCabecalho` on the holder does this, with the same labels, descriptions and bold style as now. `onBindViewHolder` then has work to do only for subject rows. When position 0 is bound again, after a refresh for example, nothing happens, and that is correct because the labels do not depend on `data`. With the subject from the example, the holder from position 3 can now only return as another subject row, and the header's first cell keeps whatever description the layout gives it.

The text style needs some care. It would be tempting to drop the `Typeface.NORMAL` calls entirely, because no holder can arrive with bold left over from the header. However, `setTypeface(null, Typeface.NORMAL)` also replaces any font or style the layout may declare, so dropping it could change how subject rows look. I keep the call and make it once per holder at creation, through `aplicarEstilo`, which the header also uses with `Typeface.BOLD`. It covers the grade, absence, compensated absence and frequency cells, and it leaves `txtDisciplina` alone because neither branch styles that cell today.

I considered a second holder class for the header, but it would look up the same five cells in the same layout, and the adapter's type parameter would have to widen to a common base class. Keeping `BoletimViewHolder` as the single holder type, with its constructor and cell properties unchanged, avoids that. `BoletimResultadoActivity` builds the adapter with `BoletimAdapter(bimestre.disciplinas)`, and that call works exactly as before.

The indexing is a separate matter that I leave alone. Position 0 is the header and `data[1]` fills the first row below it, so the first element of the list never appears as a subject. Whether callers allow for that has to be checked where the list is built, and shifting the index here could show an extra row. `getItemCount` stays `data.size`, so an empty list still produces no rows, not even a header.

A test should pin down the separation of the two roles. With a list of three subjects, `getItemViewType` should give one value for position 0 and a different, shared value for positions 1 and 2. A holder created with the header type should show "N" described as "Notas" in bold, and its first cell should have no "Disciplina: " description, including after it is bound at position 0. A holder created with the subject type should show its four value cells in the normal style, and a grade of "7.5" should still be shown as "8". Because the layout is inflated, these checks need an Android environment or a simulated one.

@@ -21,33 +21,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoletimViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_boletim, parent, false)
-        return BoletimViewHolder(view)
+        val holder = BoletimViewHolder(view)
+        if (viewType == TIPO_CABECALHO) holder.preencherCabecalho() else holder.aplicarEstilo(Typeface.NORMAL)
+        return holder
+    }
+
+    // Separate types keep a recycled subject row from coming back as the header, and vice versa.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TIPO_CABECALHO else TIPO_DISCIPLINA
     }
 
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: BoletimViewHolder, position: Int) {
-        // The first row is the column header
-        if (position == 0) {
-            // Header cells show short labels, and contentDescription carries the full column name
-            // for screen readers.
-            holder.txtDisciplina.text = ""
-            holder.txtNota.text = "N"
-            holder.txtNota.contentDescription = "Notas"
-            holder.txtNota.setTypeface(null, Typeface.BOLD)
-            holder.txtFalta.text = "F"
-            holder.txtFalta.contentDescription = "Faltas"
-            holder.txtFalta.setTypeface(null, Typeface.BOLD)
-            holder.txtAC.text = "AC"
-            holder.txtAC.contentDescription = "Ausências Compensadas"
-            holder.txtAC.setTypeface(null, Typeface.BOLD)
-            holder.txtFreq.text = "%freq"
-            holder.txtFreq.contentDescription = "Porcentagem de Frequência"
-            holder.txtFreq.setTypeface(null, Typeface.BOLD)
-
-        } else {
-            // Data rows index data directly by adapter position, so data[1] fills the first row
-            // under the header.
+        // The header is filled once, when its holder is created. Data rows index data directly by
+        // adapter position, so data[1] fills the first row under the header.
+        if (getItemViewType(position) == TIPO_DISCIPLINA) {
             holder.txtDisciplina.text = data[position].nomeDisciplina
             holder.txtDisciplina.contentDescription = String.format("Disciplina: %s", data[position].nomeDisciplina)
 
@@ -57,9 +46,6 @@
             holder.txtNota.text =
                 if (data[position].nota.isNullOrEmpty()) "-" else Math.round(data[position].nota.toFloat())
                     .toString()
-            // Holders are recycled between the header and data positions, so the bold typeface
-            // left by the header must be reset to normal here.
-            holder.txtNota.setTypeface(null, Typeface.NORMAL)
             holder.txtNota.contentDescription =
                 String.format(
                     "Nota: %s",
@@ -68,19 +54,16 @@
                 )
 
             holder.txtFalta.text = if (data[position].numeroFaltas.isNullOrEmpty()) "-" else data[position].numeroFaltas
-            holder.txtFalta.setTypeface(null, Typeface.NORMAL)
             holder.txtFalta.contentDescription =
                 String.format("Faltas: %s", if (data[position].numeroFaltas.isNullOrEmpty()) "Não informada" else data[position].numeroFaltas)
 
             holder.txtAC.text = if (data[position].numeroFaltasCompensadas.isNullOrEmpty()) "-" else data[position].numeroFaltasCompensadas
-            holder.txtAC.setTypeface(null, Typeface.NORMAL)
             holder.txtAC.contentDescription =
                 String.format("Ausências compensadas: %s", if (data[position].numeroFaltasCompensadas.isNullOrEmpty()) "Não informada" else data[position].numeroFaltasCompensadas)
 
             // The doubled percent sign prints a literal "%", so "85" is shown as "85%".
             holder.txtFreq.text =
                 if (data[position].percentualFrequencia.isNullOrEmpty()) "-" else String.format("%s%%", data[position].percentualFrequencia)
-            holder.txtFreq.setTypeface(null, Typeface.NORMAL)
             holder.txtFreq.contentDescription =
                 String.format("Porcentual Frequência: %s", if (data[position].percentualFrequencia.isNullOrEmpty()) "Não informado" else String.format("%s%%", data[position].percentualFrequencia))
         }
@@ -99,5 +82,32 @@
         val txtFalta: TextView = itemView.findViewById(R.id.txtFalta)
         val txtAC: TextView = itemView.findViewById(R.id.txtAC)
         val txtFreq: TextView = itemView.findViewById(R.id.txtFreq)
+
+        /**
+         * Fills the cells with the column header. They show short labels, and contentDescription
+         * carries the full column name for screen readers.
+         */
+        fun preencherCabecalho() {
+            aplicarEstilo(Typeface.BOLD)
+            txtDisciplina.text = ""
+            txtNota.text = "N"
+            txtNota.contentDescription = "Notas"
+            txtFalta.text = "F"
+            txtFalta.contentDescription = "Faltas"
+            txtAC.text = "AC"
+            txtAC.contentDescription = "Ausências Compensadas"
+            txtFreq.text = "%freq"
+            txtFreq.contentDescription = "Porcentagem de Frequência"
+        }
+
+        /** Sets the text style of every cell except the subject name, which keeps the layout's. */
+        fun aplicarEstilo(estilo: Int) {
+            listOf(txtNota, txtFalta, txtAC, txtFreq).forEach { it.setTypeface(null, estilo) }
+        }
+    }
+
+    private companion object {
+        const val TIPO_CABECALHO = 0
+        const val TIPO_DISCIPLINA = 1
     }
 }
